The audio recording sheet ignores everything else happening on the device. Recording or playback starts over another app's music, carries on when a phone call takes the audio, and keeps running after the user leaves the app. Voice messages end up with foreign sound or silence in them.

The sheet should claim the audio while it records or plays and give it back afterwards. If the audio is unavailable, it should say so and not start. When interrupted or sent to the background, it should keep what was recorded, or pause playback where it was. If nothing was captured yet, it should return to its starting state, not crash.

The sheet never talks to the system about audio. A click on the action button passes through hasRecordingPermissions and goes straight on to the chronometer and the action. Nothing on that path asks whether another app holds the audio, and nothing tells that app to be quiet. On Android this coordination is voluntary: an app that neither requests audio focus nor listens for its loss mixes with whatever else is playing.

The consequences differ between the two activities. Music from another app can leak through the speaker into the microphone and become part of a message that is about to be transcribed. Playback has the opposite problem, because it goes on during an incoming call. Leaving the app is a third case. The class has nothing that stops audio when the sheet is merely hidden, and recent Android versions feed silence to a background app's microphone, so the message gains an empty tail.

I want one notion of an interruption that covers both focus loss and onStop. interruptAudio looks at the existing flags. If isManualRecording is set, it finishes the recording; if isPlayingMedia is set, it pauses the player; otherwise it does nothing. Because it is guarded by the flags, a focus callback that arrives late, after the user has already paused, is harmless.

The chronometer needs care here. On a click, setChrono runs before the action because it reads the flags as they were before the transition. interruptAudio keeps that order and calls setChrono before stopRecorderImage or pauseMediaPlayerImage. In the reverse order the flags would already describe the new state, and the timer would be set for the wrong transition.

The request for focus belongs in the click handler, ahead of setChrono, and not inside the functions that start the recorder or the player. By the time those functions run, the chronometer has already been set going, so a refusal there would have to undo it. Asking first means that a refused request shows a toast and leaves the collector's lambda with the flags, the icon and the timer untouched. The toast follows the pattern this handler already uses for missing permissions.

Only clicks that start something need focus. A click while recording or playing stops or pauses, so hasFocusForNextAction returns true for it without a request. For playback I ask for AUDIOFOCUS_GAIN_TRANSIENT, which suits a short message after which the other app should resume. For recording I ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, because even a ducked sound or a notification would be picked up by the microphone.

I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT but not to the variant that permits ducking. A navigation prompt that merely wants lower volume should not end a recording, since this sheet cannot continue a finished one. I also do not resume automatically when focus returns. After a call the user may no longer want the message played aloud, and one tap on play continues it from the paused position.

From API 26 focus is requested and abandoned with an AudioFocusRequest object, while older versions use the listener-based calls that are now deprecated. I don't know the minimum SDK for certain, so I keep both branches behind a Build.VERSION check and hold on to the request for abandoning later. The default audio attributes of the request are those for media, which should fit a plain MediaPlayer.

Giving focus back matters as much as taking it, because otherwise the user's music stays silent. The sheet stops using audio in five situations: the user pauses, the recording stops, playback completes, the user resets, or the sheet is dismissed. Each of them calls abandonAudioFocus. Some paths reach it twice, which is fine: from API 26 the stored request is null the second time, and on older versions abandoning focus that is not held has no effect.

Adding onStop creates a trap in onDismiss. Dismissing the sheet releases the player and recorder, and the fragment is probably stopped only after that. If isManualRecording were still true then, interruptAudio would call stop() on a released recorder and throw. So onDismiss clears isManualRecording and isPlayingMedia before anything is released, which turns the later onStop into a no-op. Discarding a recording therefore still discards it and does not try to finish it.

The other hazard is stopping too early. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, and stopRecorderImage currently calls it without any guard. With clicks this takes a very quick second tap, but an interruption can come at any moment, including right after the start. I catch the exception, release the recorder either way, and call onResetClicked so that the sheet goes back to idle. Going on to the recorded state would make no sense, because that state prepares a player on a file with nothing usable in it.

Take playback at 4,000 ms when a call comes in. Today nothing happens: the player runs on under the ringtone and isPlayingMedia stays true. With the new handling the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the chronometer stops, the player pauses at about 4,000 ms, and isPlayingMedia becomes false while isOnPausedMedia becomes true. Now take a recording that is ten seconds old when the user presses Home. Today the recorder just keeps going. Afterwards onStop finishes the recording, and on return the sheet holds a ten-second message that is ready to play or send.

Nothing changes for the code that opens the sheet. The navigator builds it with Companion.create from the presenter, the chat dialog and the listener, and then shows it under a tag; neither that factory nor the constructors are affected. The permission message also stays as it is, and permissions are still checked before focus, so a user without microphone access never takes the audio away from another app.

Tests should pin down the transitions and not the focus API itself. A loss during recording should end in the recorded state, a loss during playback should pause with the position kept, and a loss while idle should change nothing. A refused request should leave the chronometer stopped and the flags as they were. Dismissing during a recording must not call stop() on the released recorder, and a stop() that throws must lead back to idle with focus abandoned. On a real device it is worth checking that music resumes after a pause, a completion and a reset.

@@ -15,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
@@ -89,6 +91,26 @@
     private var isPlayingMedia = false
 
     /**
+     * Used only from API 26 (O), where focus is abandoned with the same request that obtained it.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioManager: AudioManager? by lazy {
+        context?.let { ContextCompat.getSystemService(it, AudioManager::class.java) }
+    }
+
+    /**
+     * Sounds that only ask others to lower their volume do not interrupt the sheet.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            interruptAudio()
+        }
+    }
+
+    /**
      * Built on first access, which is the observe call in onCreateView, and scoped to this
      * fragment through the factory and repository.
      */
@@ -152,11 +174,23 @@
     override fun onPlaybackStopped() {}
 
     /**
+     * Neither recording nor playback goes on while the app is in the background.
+     */
+    override fun onStop() {
+        interruptAudio()
+        super.onStop()
+    }
+
+    /**
      * Releases whichever of player and recorder has been created; the isInitialized checks cover a
-     * sheet that closes before any recording or playback.
+     * sheet that closes before any recording or playback. The running flags are cleared first, so
+     * that an onStop after this does not touch the released objects.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isManualRecording = false
+        isPlayingMedia = false
+        abandonAudioFocus()
         if (::mediaPlayer.isInitialized) {
             mediaPlayer.release()
         }
@@ -266,6 +300,15 @@
                     .throttleFirst()
                     .collect {
                         if (hasRecordingPermissions()) {
+                            // Checked before the chronometer moves, so a refusal changes nothing.
+                            if (!hasFocusForNextAction()) {
+                                Toast.makeText(
+                                    context,
+                                    "Audio is in use by another app.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return@collect
+                            }
                             // Runs before the action, so it sees the flags as they were before
                             // this click and sets the chronometer for the transition about to
                             // happen.
@@ -324,6 +367,7 @@
     private fun pauseMediaPlayerImage() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            abandonAudioFocus()
             isPlayingMedia = false
             isOnPausedMedia = true
             binding.imageButtonRecorderActionAudioRecording.setImageResource(R.drawable.ic_recording_play_blue_78px)
@@ -364,12 +408,78 @@
     }
 
     /**
+     * Finishes a running recording or pauses running playback, and does nothing in other states.
+     * As on a click, setChrono runs first because it reads the flags from before the transition.
+     */
+    private fun interruptAudio() {
+        if (isManualRecording) {
+            setChrono()
+            stopRecorderImage()
+        } else if (isPlayingMedia) {
+            setChrono()
+            pauseMediaPlayerImage()
+        }
+    }
+
+    /**
+     * Only a click that starts recording or playback needs focus. Recording asks for it
+     * exclusively, so that no other sound ends up in the message.
+     */
+    private fun hasFocusForNextAction(): Boolean {
+        return when {
+            isManualRecording || isPlayingMedia -> true
+            isFullyRecorded -> requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            else -> requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(focusGain: Int): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager?.requestAudioFocus(request)
+        } else {
+            audioManager?.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                focusGain
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
      * Stops and releases the recorder, switches to the recorded state, shows reset and send, and
-     * prepares a player on the finished file so the next click can play it.
+     * prepares a player on the finished file so the next click can play it. If the recorder was
+     * stopped before it received any audio, the sheet returns to idle instead.
      */
     private fun stopRecorderImage() {
-        mediaRecorder.stop()
+        val hasRecording = try {
+            mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // Thrown by stop() when no valid audio has been received yet.
+            false
+        }
         mediaRecorder.release()
+        abandonAudioFocus()
+        if (!hasRecording) {
+            onResetClicked()
+            return
+        }
         isManualRecording = false
         isFullyRecorded = true
         isSeekedBar = true
@@ -429,6 +539,7 @@
         isOnPausedMedia = false
         binding.imageButtonRecorderActionAudioRecording.setImageResource(R.drawable.ic_recording_play_blue_78px)
         resetChrono(mediaPlayer.duration)
+        abandonAudioFocus()
     }
 
     /**
@@ -610,6 +721,7 @@
      * mediaPath again. The recorder itself was already released when recording stopped.
      */
     private fun onResetClicked() {
+        abandonAudioFocus()
         if (::mediaPlayer.isInitialized) {
             mediaPlayer.release()
         }
